The search helper can read the result list before any search has run, because the progress view is already gone when it starts waiting. An empty result can then pass vacuously. The helper should wait for real results, and the case-sensitivity check should show what makes the difference.

The results helper clicks the search button and then waits until listing_progress is GONE before it hands back the list. That condition is probably already true before the search starts. The progress view is likely hidden while the form is shown, and it may not turn visible until the search is under way. In that case the wait ends at once and the helper reads whatever the list holds at that moment. For searches that should find something, a stale or empty list would at least fail the assertion. The empty case is the weak one. In the third search of searchHonoursCaseSubfoldersAndSizeBounds the expected answer is "", so a search that never ran, or had not yet filled the list, gives the same "" and the test passes without testing anything.

I want the wait to need a sign that a search has finished and shown its results, not just the absence of the progress view. The result list itself is that sign. After back the list is probably GONE and the form is shown again, so "list VISIBLE and progress GONE" cannot hold until a search has put the results on screen and finished. I prefer this to asserting that the progress view is VISIBLE right after the click. That would depend on whether the screen shows progress synchronously, which I would rather not pin down here.

The empty result also needs a positive counterpart. After "BIG" with case_insensitive unchecked gives "", the test should go back, tick case_insensitive again with the same text, and expect "Big.log". Subfolder search is still on and both size fields are empty, so only Big.log contains "big" ignoring case. small.log and top.log do not. This proves that the empty answer comes from case handling and not from a search that silently did nothing.

With the current lines, the third search could return "" even if the click had no effect. With the new wait, that situation times out in waitFor and does not pass. The added fourth search gives "Big.log". The other callers expect non-empty lists, and the stricter condition still holds for them once their search completes, so they keep their expectations.

@@ -88,9 +88,10 @@
     private static AbsListView results(SearchActivity search) {
         search.findViewById(R.id.search_button).performClick();
         AbsListView list = search.findViewById(R.id.list_file_list);
-        // The list is read only after the progress view is GONE, which marks the end of the
-        // search.
-        waitFor("results", () -> search.findViewById(R.id.listing_progress).getVisibility() == View.GONE);
+        // The progress view may already be GONE before the search starts, so that alone does not
+        // mark its end; the list is read only once it is shown and the progress view is GONE.
+        waitFor("results", () -> list.getVisibility() == View.VISIBLE
+                && search.findViewById(R.id.listing_progress).getVisibility() == View.GONE);
         return list;
     }
 
@@ -144,6 +145,12 @@
         ((CheckBox) search.findViewById(R.id.case_insensitive)).setChecked(false);
         // With case-insensitive matching off, "BIG" finds nothing though Big.log exists.
         assertEquals("", names(results(search)));
+
+        back(search);
+        ((CheckBox) search.findViewById(R.id.case_insensitive)).setChecked(true);
+        // Turning case-insensitive matching back on finds Big.log with the same text, so the
+        // empty result above comes from the case setting alone.
+        assertEquals("Big.log", names(results(search)));
     }
 
     @Test
